HistoryCache is harder to read and change than it should be. The key "room id followed by user id" is built by hand in three places. The page size 20 and the 1000-entry cap are bare numbers, and 20 appears twice. The paging loop in getHistory uses an unused-looking `emptyList` alias and an if/else that is just a minimum. It also fetches every entry by index from a LinkedList, which walks the list once per message. And addHistory writes the list back to the map on every call.

The goal is to simplify this without changing any result. Every page, empty list, null and exception callers get today must stay exactly as it is.

The class keeps one static map from a string key to a LinkedList of ChatMessage. Both public methods build that key by concatenating roomId and uid. The concatenation is written out once in getHistory and twice in addHistory: once for the lookup and once for the put at the end. Any future change to how keys are formed would have to touch all three spots and keep them identical, or the two methods would silently stop finding each other's lists. I want one private static helper that returns roomId + uid, and every lookup should go through it.

The limits are the same kind of problem. The number 20 appears twice in getHistory, in the comparison and in the assignment of the page end. The cap of 1000 stands alone in addHistory. I'll name them PAGE_SIZE and MAX_ENTRIES as private constants, so the page size is stated once. The eviction comment currently mentions 1000, so I'll reword it to refer to the constant rather than leave a number that could drift.

Inside getHistory, `emptyList` is created at the top. It is ignored on the two early-return paths and then renamed to `result` for the loop, so one fresh list is being called by two names. The bound is computed as "size if size < startNum + 20, else startNum + 20", which is exactly Math.min(startNum + PAGE_SIZE, historyList.size()). The loop then calls historyList.get(index) for each position. On a LinkedList each get walks from the nearer end, so a page costs one traversal per message instead of one in total. Copying historyList.subList(startNum, end) into a new LinkedList does the same copy in a single pass and says what it means.

The catch with subList is that it throws when fromIndex is greater than toIndex, whereas the loop simply runs zero times. So I need an explicit check: if startNum is at or past the computed end, return a new empty LinkedList, which is what the loop produces today. Take 45 stored messages. With startNum 40, the present code sees that 45 is not at least 60, sets i to 45 and copies entries 40 to 44. The new code computes end as min(60, 45) = 45 and copies subList(40, 45), the same five entries. With startNum 45 or 50, the present loop never runs and returns an empty list. The new code finds 45 >= 45 or 50 >= 45 and returns an empty list. Callers that page by passing their current list size, as the live room views do, keep getting an empty list once they are caught up.

The odd bounds have to stay the same too. A negative startNum currently reaches historyList.get with a negative index, which throws IndexOutOfBoundsException. With the new code, startNum + PAGE_SIZE still exceeds startNum, so the guard does not trigger and subList receives a negative fromIndex. That throws IndexOutOfBoundsException as well. The early return of an empty list for a missing or empty stored list stays ahead of the paging, so a negative startNum against an empty history still returns an empty list rather than throwing. For startNum near Integer.MAX_VALUE, startNum + PAGE_SIZE overflows to a negative number. Today that makes i negative and the loop skips, returning an empty list. With the new code, end is that negative number, startNum >= end holds and the result is again empty. A null uid still returns null before anything else.

In addHistory the comment explains that the list is put back every time only so that a newly created list gets stored. The simpler form is to put the list into the map at the moment it is created and otherwise just mutate it in place. The map ends in the same state after each call, and the comment that justified the repeated put goes away with it. The map is a plain HashMap used without locking, so moving the put ahead of the add does not change anything a concurrent reader could rely on.

I am deliberately leaving the eviction logic alone. It calls removeLast and then remove(end), and the second call can drop another element equal to the evicted one. Turning that into a single removal, or evicting from the head, might look like a simplification, but it would change which messages survive. That is a behaviour change, not a refactor. The comment above it still says the tail entry is removed before the new message is appended, which stays true.

Nothing public changes. The method signatures stay the same, the map stays static, and the key is still the plain concatenation. Some callers pass what is really a room key as uid and a user id plus token as roomId. They still land on the same map entries, because only the concatenated string matters. A test should store 45 messages and check the pages for startNum 0, 20, 40, 45 and 50. It should check that an unknown key gives an empty list, a null uid gives null, and a negative startNum against a non-empty list still throws IndexOutOfBoundsException. Storing 1001 distinct messages should leave 1000 entries, with the newest last.

@@ -13,6 +13,12 @@
 public class HistoryCache {
     private static HistoryCache historyCache = null;
     private static HashMap<String, LinkedList<ChatMessage>> cacheMap = new HashMap<>();
+    private static final int PAGE_SIZE = 20;
+    private static final int MAX_ENTRIES = 1000;
+
+    private static String historyKey(String roomId, String uid) {
+        return roomId + uid;
+    }
 
     public static HistoryCache getInstance() {
         if (historyCache != null) {
@@ -30,46 +36,38 @@
      * to 44, and a startNum of 45 or more returns an empty list.
      */
     public LinkedList<ChatMessage> getHistory(String uid, String roomId, int startNum) {
-        LinkedList<ChatMessage> emptyList = new LinkedList<>();
         if (uid == null) {
             return null;
         }
-        LinkedList<ChatMessage> historyList = cacheMap.get(roomId + uid);
+        LinkedList<ChatMessage> historyList = cacheMap.get(historyKey(roomId, uid));
         if (historyList == null || historyList.size() == 0) {
             return new LinkedList<>();
         }
-        int i;
-        if (historyList.size() >= startNum + 20) {
-            i = startNum + 20;
-        } else {
-            i = historyList.size();
+        int end = Math.min(startNum + PAGE_SIZE, historyList.size());
+        if (startNum >= end) {
+            return new LinkedList<>();
         }
-        LinkedList<ChatMessage> result = emptyList;
-        int index = startNum;
-        while (index < i) {
-            result.add(historyList.get(index));
-            index++;
-        }
-        return result;
+        return new LinkedList<>(historyList.subList(startNum, end));
     }
 
     public void addHistory(String uid, ChatMessage entity, String roomId) {
         if (entity != null) {
-            LinkedList<ChatMessage> historyList = cacheMap.get(roomId + uid);
+            String key = historyKey(roomId, uid);
+            LinkedList<ChatMessage> historyList = cacheMap.get(key);
             if (historyList == null) {
                 historyList = new LinkedList<>();
+                // Only a newly created list has to be stored; later calls change it in place.
+                cacheMap.put(key, historyList);
             }
-            // Once 1000 entries are held, the tail entry is removed before the new message is
-            // appended.
-            if (historyList.size() >= 1000) {
+            // Once MAX_ENTRIES entries are held, the tail entry is removed before the new message
+            // is appended.
+            if (historyList.size() >= MAX_ENTRIES) {
                 ChatMessage end = historyList.removeLast();
                 if (end != null) {
                     historyList.remove(end);
                 }
             }
             historyList.add(entity);
-            // The list is put back each time so that a newly created list gets stored.
-            cacheMap.put(roomId + uid, historyList);
         }
     }
 }
